The shared holder for current query conditions and results promises that any screen can read what another screen last stored. That only holds while the reader and the writer are on the same thread or are otherwise ordered. A background request that reads a condition while the main thread replaces it may keep using the old one, or get the new object before its contents have arrived.

Make the latest stored value, with everything filled in before it was stored, reliably readable from any thread. Existing callers must keep working unchanged, and the documentation should state what is and is not guaranteed.

The holder keeps nine static references: two query conditions at the top, four results in the middle and three more conditions at the end. All of them are plain static fields, and the header says outright that access is not synchronized. The same header also says that any screen can read what another screen last stored. Those two statements do not fit together once more than one thread is involved, because a plain field gives a reading thread no assurance that it ever sees a store made by another.

Two different things can go wrong. The first is staleness: a thread that reads currentQueryToday repeatedly may go on using the reference it saw earlier. The second is less obvious: the reference to a new object can become visible before the writes that filled that object, so a reader holds the right object with some members still at their defaults. Neither shows up as an exception. The symptom would be a request built from old or half-empty conditions.

Whether this bites depends on the callers. The price screen builds its request address from getCurrentQueryPriceToday, and the history search stores a condition that the history list later reads. Network work probably runs off the main thread, though which thread makes each of these calls still has to be checked. Starting a thread, or handing a task to an executor, already orders what came before it, so the common path is likely fine. The gap is a store that happens while a worker is already running, and the holder should not depend on every caller avoiding that.

Take a concrete case. currentQueryToday starts as an empty object, call it E. The main thread creates B, fills it and stores it, while a running worker reads the field shortly afterwards. With the present declaration the worker may get E, or B complete, or B with members that still look unset. With the field volatile, a read that comes after the store gets B, and everything written to B before the store is visible too. If the read comes before the store, it still gets E, which is correct.

I choose volatile over synchronized accessors or a common lock. The header describes each setter as replacing a reference and each getter as returning it, so each is one write or one read, and no new value is computed from the previous one. There is no compound step for a lock to protect, and a getter that could wait on another thread would buy nothing here. Wrapping each reference in an AtomicReference would give the same visibility with more code and no use for its compare-and-set operations. Volatile leaves the types, the initial empty objects and all signatures as they are, so callers compile and behave as before.

The limit needs to be written down, because volatile covers the reference and not later changes to the object behind it. If a screen takes the object from getCurrentPriceToday and alters a member in place, the same thread sees that at once, but another thread has no guarantee until the object is stored again. The header currently claims that such changes are seen by every later caller, which is too broad, so I narrow it to the same thread and say to fill first and store last. The comment in the price getter gets the same qualification. Returning copies would avoid the sharing, but it would change what callers receive today, since the getter hands out the stored reference itself.

Two values stored by two separate calls also remain two steps. A reader may catch the first already replaced and the second not yet. Joining them would need a combined object and a different interface, which goes beyond this problem, so the header simply states it.

For a test, a race loop is a poor guard, because the present declarations may pass it thousands of times on a given machine. A reflective check that all nine private static fields are volatile is dull but deterministic, and it catches a new field declared without the modifier if it walks every declared field. Beside it I would pin that each getter returns the very object last stored, and that a getter called before any store still returns a non-null empty object.

@@ -2,9 +2,15 @@
  * Holds the app's current query conditions and the latest query results in static fields, so any
  * screen can read what another screen last stored. Each value has a get/set pair: the setter
  * replaces the stored reference and the getter returns that same object. This means changes made
- * to a returned object are seen by every later caller. Every field starts as a freshly constructed
- * empty object, so a getter called before its setter returns that empty object rather than null.
- * Access is not synchronized.
+ * to a returned object are seen by every later caller on the same thread. Every field starts as a
+ * freshly constructed empty object, so a getter called before its setter returns that empty object
+ * rather than null.
+ *
+ * The fields are volatile: after a setter has returned, a getter on any thread returns the object
+ * last stored, with everything that was written to it before it was stored. Changes made to an
+ * object after that carry no such promise for other threads, so fill an object first and store it
+ * last, or store it again after changing it. Values stored by separate setter calls are not
+ * updated as one step.
  */
 package com.alvavo.tapmc.common;
 
@@ -27,21 +33,23 @@
      * Conditions for the today's-sales query, kept apart from the price query conditions on the
      * next line.
      */
-    private static CSetGetSalesToday currentQueryToday = new CSetGetSalesToday();
-    private static CSetGetPriceToday currentQueryPriceToday = new CSetGetPriceToday();
+    private static volatile CSetGetSalesToday currentQueryToday = new CSetGetSalesToday();
+    private static volatile CSetGetPriceToday currentQueryPriceToday = new CSetGetPriceToday();
     /**
-     * Result objects start empty so callers can read them before any query has run.
+     * Result objects start empty so callers can read them before any query has run. Fill a result
+     * completely before storing it: other threads are only sure to see what was written before
+     * the store.
      */
-    private static CGetSalesToday.getSalesTodayResult currentSaleToday = new CGetSalesToday.getSalesTodayResult();
-    private static CGetPriceToday.getPriceTodayResult currentPriceToday = new CGetPriceToday.getPriceTodayResult();
-    private static CGetSalesHistory.getSalesHistoryResult currentSalesHistory = new CGetSalesHistory.getSalesHistoryResult();
-    private static CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified = new CGetModifiedSalesToday.getModifiedSalesTodayResult();
+    private static volatile CGetSalesToday.getSalesTodayResult currentSaleToday = new CGetSalesToday.getSalesTodayResult();
+    private static volatile CGetPriceToday.getPriceTodayResult currentPriceToday = new CGetPriceToday.getPriceTodayResult();
+    private static volatile CGetSalesHistory.getSalesHistoryResult currentSalesHistory = new CGetSalesHistory.getSalesHistoryResult();
+    private static volatile CGetModifiedSalesToday.getModifiedSalesTodayResult currentModified = new CGetModifiedSalesToday.getModifiedSalesTodayResult();
     /**
      * Backs getCSetGetFindData and setCSetGetFindData, not a method named after the field.
      */
-    private static CSetGetFindData currentQueryModified = new CSetGetFindData();
-    private static CSetGetSalesHistory currentQueryHistory = new CSetGetSalesHistory();
-    private static CSetGetOneSalesToday currentQueryOneSalesToday = new CSetGetOneSalesToday();
+    private static volatile CSetGetFindData currentQueryModified = new CSetGetFindData();
+    private static volatile CSetGetSalesHistory currentQueryHistory = new CSetGetSalesHistory();
+    private static volatile CSetGetOneSalesToday currentQueryOneSalesToday = new CSetGetOneSalesToday();
 
 
     /**getter & setter區 */
@@ -49,7 +57,8 @@
      * 目前價格資料
      **/
     public static CGetPriceToday.getPriceTodayResult getCurrentPriceToday() {
-        // Returns the stored reference itself, so edits to it change the shared state.
+        // Returns the stored reference itself, so edits to it change the shared state. Another
+        // thread is only sure to see such edits once the object has been stored again.
         return currentPriceToday;
     }
 
